The tuned video's screen box is only sent again when the view's own layout changes. If a parent scrolls, is translated or is itself moved, the view lands elsewhere on screen but the video stays at the old spot. Screens that move the player need an option to keep the box with the view as it moves. It must be off by default, so existing screens behave as they do now.

After createNgbMedia first sends it, the view's own box reaches the NGB object again only from onLayout, and only when changed is true and ngbMedia is not null. changed describes the view's bounds inside its parent, while the box is computed in screen coordinates from the view's on-screen origin and size. Those two can part ways. When a parent scrolls, is translated, or is itself laid out somewhere else, the child keeps its left, top, right and bottom, so changed is false or onLayout does not run at all, and nothing is sent.

Take a 640x360 view drawn at (100,50), whose box is 100,50,740,410. A parent scrolls by 200 pixels and the view is now drawn at (100,-150). Today no message goes out and the video keeps the box 100,50,740,410. With the option on, the next pre-draw pass sees that the vertical origin went from 50 to -150 and sends message 0 to setPlayerBoxHandler, which should then work out 100,-150,740,210. A redraw with the origin still at (100,50) sends nothing, either way.

Dropping the changed test in onLayout would not help, because a scroll or translation need not cause a layout pass. A scroll listener would catch scrolling but miss translation and a moved parent. A pre-draw listener that compares the on-screen origin with the last one covers all of these, and it can reuse the existing handler instead of computing the box a second time. The handler's class name suggests it keeps only the last message, so a fast scroll is probably collapsed to few calls; whether it also delays them has to be checked on a device. The listener always returns true, so it never holds back a frame.

The option has to be off by default. BaseMediaPlayer2 hands its own coordinates to setNGBMediaPlayerBox, and following the view unasked would overwrite them on the first move. With the option on, such a box lasts only until the view next moves or the layout changes, and I want the setter's comment to say so. Turning the option on sends the current box at once if an instance exists, since the view may have moved while it was off. If none exists, the listener starts comparing once there is one. I register the listener on attach and remove it on detach, so a detached player does not stay referenced by the window's observer, and a view that is attached again goes on following. Size needs no comparison here: a resize already arrives as a changed layout.

A test should pin down that a translated parent leads to one new box with the option on and none with it off, that a redraw in place sends nothing, and that following still works after a detach and a new attach. Negative coordinates for a partly scrolled-off view are worth trying on real hardware, as I have to confirm how setPlayerBox treats them.

@@ -19,6 +19,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.syterix.mylibbase.ReflectionUtils;
 import com.syterix.mylibbase.handler.MyRunLastHandler;
@@ -84,11 +85,55 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.info("onLayout changed=" + changed + "; left=" + left + "; top=" + top + "; right=" + right + "; bottom=" + bottom);
-        // The box only changes when the view has moved or resized, so unchanged layout passes send
-        // nothing to the NGB object.
+        // Unchanged layout passes send nothing to the NGB object. A move on screen that leaves the
+        // layout as it was is handled by positionListener.
         if (changed && null != ngbMedia) {
             setPlayerBoxHandler.sendEmptyMessage(0);
         }
+    }
+
+    private boolean followScreenPosition = false;
+    private final int[] lastScreenLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (followScreenPosition && null != ngbMedia) {
+                int[] oL = new int[2];
+                TuneMediaPlayer.this.getLocationOnScreen(oL);
+                if (oL[0] != lastScreenLocation[0] || oL[1] != lastScreenLocation[1]) {
+                    lastScreenLocation[0] = oL[0];
+                    lastScreenLocation[1] = oL[1];
+                    setPlayerBoxHandler.sendEmptyMessage(0);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Keeps the box with the view when a parent scrolls or moves it on screen. Off by default. While
+     * on, a box given to setNGBMediaPlayerBox lasts only until the view next moves.
+     */
+    public void setFollowScreenPosition(boolean follow) {
+        followScreenPosition = follow;
+        if (follow && null != ngbMedia) {
+            getLocationOnScreen(lastScreenLocation);
+            setPlayerBoxHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        super.onDetachedFromWindow();
     }
 
     /**
